Every daily-practice card is 300 x 340 dp, whatever screen it is shown on. On a narrow phone that leaves almost no room for the neighbouring cards, and on a tablet the card looks small. The screen that builds the cards has no way to ask for anything else. Let it choose the card width and height in dp, through a setter named setCardSize. The chosen size must hold for recycled cards as well as new ones, and a size that is not positive must be refused. Screens that choose nothing keep 300 x 340 dp.

The size of a card is settled in one spot today: the branch of getCoverFlowItem that inflates fag_daytest_card. There the frame gets a FancyCoverFlow.LayoutParams built from dip2px(300) and dip2px(340). Both numbers are literals, so nothing outside the method can influence them.

That is a poor fit for a cover flow, where the point is to see the middle card with its neighbours peeking in at the sides. On a phone 320 dp wide, a 300 dp card leaves 20 dp in all, so 10 dp on each side if the card is centred. On an 800 dp tablet the same card takes well under half the width. Dp evens out pixel density, not the width of the screen, so the conversion already in place does not help.

The adapter cannot pick a good size by itself. How much room there is depends on what else the screen puts around the flow, and the screen knows that. So I want the size to be a setting on the adapter, next to setListener and setQuestions, rather than a rule computed inside it. DayTestMainActivity constructs the adapter with a context, the subjects and a date string, then calls those two setters, so a third one fits the way the class is already used.

A longer constructor is the obvious alternative. I prefer the setter because the size is optional and may change after construction, for instance when the screen works out its own width later. The three-argument constructor stays as it is, and a caller who never mentions size is not touched.

Simply replacing the two literals with fields is not enough. The recycled branch looks up the child views and never touches the layout params, so a card made at the old size would keep it when it comes back as convertView. After a size change the flow could then hold old cards at one size and fresh ones at another. The size therefore has to be checked on every bind, for both kinds of card.

This also settles what to do with the shape of the method. The two branches repeat the same seven findViewById assignments, and the only real differences between them are where the frame comes from and that the inflating branch also sets its size. If size handling is needed in both, I would rather have the branches do nothing but obtain the frame, and then run applyCardSize and bindViews once for either. The lookups keep their ids and their order; they just live in one helper. The comment on the shared view fields should name that helper, since it is now where they are overwritten.

Inside applyCardSize, a new card and a recycled one need slightly different treatment. View.inflate with a null root leaves the frame without layout params, so a null result from getLayoutParams marks a new card, and it gets a FancyCoverFlow.LayoutParams just as it does now. For a recycled card I change width and height on the params it already has and hand the same object back through setLayoutParams, which also requests a layout pass.

I do not build a fresh FancyCoverFlow.LayoutParams for the recycled case on purpose. The base adapter probably wraps each card in a container of its own, and the frame may still be attached to it, or may carry params of that container's type. Swapping in another type could fail when the container measures its child. Changing the two public numbers keeps the type, whatever it is. Whether the container takes its own size from the card's params on every bind still has to be checked on a device.

When width and height already match, the method leaves the card alone. That matters for the default case: a recycled card made at 300 x 340 dp compares equal and causes no extra layout request, so scrolling through the cards costs two conversions and a comparison more than before.

Take a screen with two pixels per dp, and assume dip2px multiplies by the density in the usual way. Today a new card is 600 x 680 pixels, and a recycled one stays at whatever it was given. With no size chosen the fields hold 300 and 340, so a new card is again 600 x 680 and a recycled one passes the comparison untouched. After setCardSize(240, 272), a new card gets 480 x 544, and a recycled card still at 600 x 680 fails the comparison and is brought to 480 x 544 before its views are bound.

Zero and negative sizes need a decision. Android layout params use -1 and -2 for match-parent and wrap-content, so a caller might try those here, but run through a dp conversion they would turn into some other number and give a baffling card. I would rather throw an IllegalArgumentException that carries both values. The check runs before either field is assigned, so setCardSize(240, 0) throws and leaves the earlier width and height both in force, not half of a new size.

The setter does not refresh the flow. setQuestions only stores its list, and its cards change when they are next bound; the size should follow the same rule so the two can be set together and followed by one refresh from the screen. The doc comment has to say so, because a caller who sets the size late and sees nothing move would otherwise be puzzled. Set before the adapter is attached, it applies from the first card.

One limit remains that I do not try to solve. The card's contents come from the layout resource, and a very small card may cut off text such as the failure-rate line. Scaling text along with the card would be a separate design question, so the size is taken as given and the caller has to choose one the contents fit. The layout is worth looking at with a narrow card before a screen relies on it.

Tests should pin down four things. A new card without a chosen size has the pixel equivalents of 300 and 340 dp. A new card after setCardSize has the chosen ones. A card bound at the default, then passed back as convertView after setCardSize, comes back as the same view with the new width and height and the same params object. And a zero or negative value in either argument throws, after which the next card still has the size that was in force before.

@@ -4,7 +4,8 @@
  * getCoverFlowItem binds the card's child views into shared fields, then shows one of three
  * things: a no-question notice, the result of an answered question, or the failure rate of an
  * unanswered one. Taps on the go-test area and on the collect icon are passed, with the card
- * position, to the listener given to setListener.
+ * position, to the listener given to setListener. Cards are 300 x 340 dp unless setCardSize gives
+ * another size, which then holds for new and recycled cards alike.
  */
 package com.obdera.accmobile.daytest;
 
@@ -31,13 +32,20 @@
  * 每日一练Adapter
  */
 public class DaytestCardAdapter extends CoverFlowAdapter {
+	/**
+	 * Card size in dp used until setCardSize is called.
+	 */
+	private static final int DEFAULT_CARD_WIDTH_DP = 300;
+	private static final int DEFAULT_CARD_HEIGHT_DP = 340;
+
 	private Context context;
 	private String courseName;
 	private List<SubjectInfo2> items = null;
 	private List<ExamQuestion> questions;
 	/**
 	 * These view fields point at the card being bound by the current getCoverFlowItem call, and
-	 * every call overwrites them; setCardsVisible reads them, so it only works inside that call.
+	 * every call overwrites them through bindViews; setCardsVisible reads them, so it only works
+	 * inside that call.
 	 */
 	private TextView subjectView, resultView, rateView, gotestView,
 			noQuestionView;
@@ -45,6 +53,12 @@
 	private ImageView collectIcon;
 	private DaytestCardListener listener;
 	private FrameLayout gotestLayout;
+	/**
+	 * Card size in dp, always greater than zero. It is converted to pixels and compared with the
+	 * card's own size each time a card is bound.
+	 */
+	private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+	private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
 
 	public interface DaytestCardListener {
 		public void onGotestClick(int position);
@@ -81,36 +95,20 @@
 
 	@Override
 	public View getCoverFlowItem(final int position, View convertView, ViewGroup parent) {
+		FrameLayout frame;
 		if (convertView != null) {
 			// 复用旧view
-			FrameLayout frame = (FrameLayout) convertView;
-			gotestView = (TextView) frame.findViewById(R.id.tv_daytest_gotest);
-			rateView = (TextView) frame.findViewById(R.id.tv_daytest_rate);
-			resultView = (TextView) frame.findViewById(R.id.tv_daytest_result);
-			subjectView = (TextView) frame.findViewById(R.id.tv_daytest_subject);
-			collectIcon = (ImageView) frame.findViewById(R.id.iv_daytest_collect);
-			gotestLayout = (FrameLayout) frame.findViewById(R.id.fl_daytest_gotest);
-			noQuestionView = (TextView) frame.findViewById(R.id.tv_no_question);
-			convertView = frame;
+			frame = (FrameLayout) convertView;
 		} else {
 			// 没有缓存的view，去取一个
-			FrameLayout frame = (FrameLayout) View.inflate(context,
+			frame = (FrameLayout) View.inflate(context,
 					R.layout.fag_daytest_card, null);
-			// New cards get a fixed size of 300 x 340 dp, converted to pixels, as cover-flow
-			// layout params; recycled cards keep the size they already have.
-			frame.setLayoutParams(new FancyCoverFlow.LayoutParams(DensityUtils
-					.dip2px(300), DensityUtils
-					.dip2px(340)));
-
-			gotestView = (TextView) frame.findViewById(R.id.tv_daytest_gotest);
-			rateView = (TextView) frame.findViewById(R.id.tv_daytest_rate);
-			resultView = (TextView) frame.findViewById(R.id.tv_daytest_result);
-			subjectView = (TextView) frame.findViewById(R.id.tv_daytest_subject);
-			collectIcon = (ImageView) frame.findViewById(R.id.iv_daytest_collect);
-			gotestLayout = (FrameLayout) frame.findViewById(R.id.fl_daytest_gotest);
-			noQuestionView = (TextView) frame.findViewById(R.id.tv_no_question);
-			convertView = frame;
-		}
+		}
+		// A recycled card may have been made before the size was changed, so both kinds of card
+		// go through the size check.
+		applyCardSize(frame);
+		bindViews(frame);
+		convertView = frame;
 		// questions is matched to items by index. A missing list, a list no longer than the
 		// position, or an empty question at that index all lead to the no-question card with its
 		// texts blanked.
@@ -179,6 +177,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the card the current card size, converted to pixels. A card that already has that size
+	 * is left alone, so binding it again asks for no extra layout pass.
+	 */
+	private void applyCardSize(FrameLayout frame) {
+		int width = DensityUtils.dip2px(cardWidthDp);
+		int height = DensityUtils.dip2px(cardHeightDp);
+		ViewGroup.LayoutParams params = frame.getLayoutParams();
+		if (params == null) {
+			// A card inflated without a parent has no layout params yet.
+			frame.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			// Keep the params object, since its type has to suit whatever holds the card.
+			params.width = width;
+			params.height = height;
+			frame.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Points the shared view fields at the child views of the given card.
+	 */
+	private void bindViews(FrameLayout frame) {
+		gotestView = (TextView) frame.findViewById(R.id.tv_daytest_gotest);
+		rateView = (TextView) frame.findViewById(R.id.tv_daytest_rate);
+		resultView = (TextView) frame.findViewById(R.id.tv_daytest_result);
+		subjectView = (TextView) frame.findViewById(R.id.tv_daytest_subject);
+		collectIcon = (ImageView) frame.findViewById(R.id.iv_daytest_collect);
+		gotestLayout = (FrameLayout) frame.findViewById(R.id.fl_daytest_gotest);
+		noQuestionView = (TextView) frame.findViewById(R.id.tv_no_question);
+	}
+
 	private void setCardsVisible() {
 		subjectView.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.VISIBLE);
@@ -186,6 +216,25 @@
 		gotestView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the size of every card, in dp. Without this call cards are 300 x 340 dp. Cards already
+	 * on screen change only when they are bound again. The contents of the card are not scaled, so
+	 * the size must leave room for them.
+	 *
+	 * @param widthDp  card width in dp, greater than zero
+	 * @param heightDp card height in dp, greater than zero
+	 * @throws IllegalArgumentException if either value is zero or negative; the size in force
+	 *                                  before the call is then kept
+	 */
+	public void setCardSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("card size must be positive: "
+					+ widthDp + " x " + heightDp + " dp");
+		}
+		this.cardWidthDp = widthDp;
+		this.cardHeightDp = heightDp;
+	}
+
 	public void setListener(DaytestCardListener listener) {
 		this.listener = listener;
 	}
